Callers that fill a report row have to send every item on its own, pick the output method matching each value's type, and check every returned code. The same goes for row attributes and for closing the record afterwards. Let a caller hand over a whole row of named values, plain, at an index, or as a finished record, and likewise a row's attributes. A null value should print as empty, an unsupported value type should be refused, and a negative code should stop the row and reach the caller. Existing implementing classes and calls must keep working untouched.

The interface takes report data one value at a time. VrsOut, VriOut, VrlOut and VrrOut each accept an item name and a value of one fixed type, and the four methods ending in n repeat that with an index between the two. VrAttribute and VrAttributen do the same for attribute strings. Nothing accepts a group of values, although a report line is naturally a group: several named items that belong together and are then closed by VrEndRecord.

The cost falls on whoever writes the rows. A caller holding a row as a map of names to objects has to test the type of each value, cast it, choose among four methods, look at the int that comes back, and repeat all of it for the indexed form. Forgetting to look at one code is easy, because Java lets a returned int be dropped silently. The row then goes out with a hole in it and the record is closed as if nothing happened.

Take a row with ITEM set to "Bolt", QTY set to 12 and PRICE set to 3.5. Today that is VrsOut("ITEM", "Bolt"), VriOut("QTY", 12), VrrOut("PRICE", 3.5) and VrEndRecord(), so four calls and four codes to examine. With the row operations it is one call to VrRecordOut with the map, which makes the same four calls in the map's order and gives back one code. If VriOut returns -1 for QTY, VrRecordOut returns -1, PRICE is not sent and VrEndRecord is not called.

The main design question is how to add this without breaking implementers. SvfrBatch implements the interface directly, and the other report classes probably do so as well or inherit from one that does. New abstract methods would stop every such class from compiling until someone wrote the same loop in each of them. Default methods avoid that: an implementer gets the row operations for free and can still override one if it has a faster path.

There is a second reason to build only on the existing methods. SvfrBatch replays calls by reading their arguments from a stream, for example two ints for VrEnablePreview. A row operation that reached the implementation as a new kind of call would need a new entry in that stream. Because the defaults break down into the calls that already exist, a batch sees only operations it already knows, and the stored form stays as it is.

I choose new names and not more overloads of VrsOut or VrsOutn. An overload taking an array or a map next to the String one would make a literal null argument ambiguous, and calls that compile now could stop compiling. VrOut and VrOutn for a single value of any supported type, VrRowOut and VrRowOutn for a row, and VrRecordOut for a row plus its end keep the existing prefix and the trailing n for the indexed form, so they read like their neighbours.

For value types I stay with exactly the four that the typed methods accept: String, Integer, Long and Double. Falling back to toString for everything else is tempting but hides decisions. A BigDecimal can print in exponent form, a date prints in a form nobody wants on paper, and a Float widened to double gains stray digits. So with PRICE given as a BigDecimal, VrOut throws an IllegalArgumentException reading "Unsupported value type for item PRICE: java.math.BigDecimal", and the caller decides how to format it.

Null needs its own rule, since an optional column in a row is common. Passing null on to VrsOut would make the result depend on how each implementing class treats a null string, and the interface says nothing about that. Leaving the item out is no better, because an item that is never written may keep whatever it held before. Writing an empty string is explicit and the same everywhere, so a row with NOTE set to null results in VrsOut("NOTE", "").

The return code is the one place where I rely on a convention that the interface does not spell out. I treat a negative code as failure and anything else as success. Stopping on any non-zero code would be stricter, but it would cut a row short if some implementation returns a positive number on success. This still has to be checked against the implementing classes; they probably follow the negative-means-error habit. An empty row makes no output call and returns 0.

A row is not a transaction, and I do not want the comments to suggest that it is. When a code is negative, or a value has an unsupported type, the items before it have already gone out. Taking them back is not possible through this interface, so the description says so plainly. What VrRecordOut does guarantee is that a record with a failed item is never closed by it, which leaves the caller free to retry, correct the item or abort the document.

Order matters too. The row is walked in the iteration order of the map, so a LinkedHashMap sends items as they were put in, while a HashMap gives no promise. I keep Map as the parameter type and state this in the comment, because for many forms the order of items probably makes no difference. The wildcard value type lets a caller pass a map of strings or a map of integers as well as one of mixed objects.

Attributes follow the same shape with less work, because an attribute value is always a string and needs no choice of method. VrRowAttribute and VrRowAttributen take a map of field names to attribute strings and stop on a negative code like the value rows. RdSpoolPlayer applies attributes from an array to a single name; that is several attributes on one field, a different case, and it keeps calling VrAttribute as it does now.

Three comments or imports have to move along with this. The interface comment claims there are no default methods and that every method must be supplied by the implementing class, which stops being true. The header says the interface itself sets no call order, whereas a record now puts its values before its end, so that sentence needs an exception. Map has to be imported. The source level must also allow default methods, meaning Java 8 or later, which is worth confirming in the build settings.

A test can use a small recording implementation that notes each call and returns a preset code. It should pin down that each of the four types reaches its own method, with and without an index, that null arrives as an empty string, and that a BigDecimal raises the exception. It should also check that a -1 in the middle of a row ends both value and attribute rows there, that VrRecordOut then skips VrEndRecord, and that a good or empty row does end the record and returns the code of VrEndRecord.

@@ -3,17 +3,20 @@
  * and may throw IOException, so a caller must handle two failure channels: the returned code and
  * the exception. Values go in by item name, with or without an int index, as String, int, long or
  * double. Two methods return data by filling a StringBuffer the caller passes in. Several take an
- * OutputStream where a sibling method takes a file name. The interface itself sets no call order;
- * any required order comes from the implementing class.
+ * OutputStream where a sibling method takes a file name. Whole rows can be passed as a Map; those
+ * methods only call the single-item ones in turn. Apart from a record ending after its values, the
+ * interface itself sets no call order; any required order comes from the implementing class.
  */
 package jp.co.cybelio.vfreport;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
 
 /**
- * Has no default methods and no constants, so every implementing class must supply each of its
- * methods.
+ * Has no constants. Only the row methods and the untyped VrOut and VrOutn have default bodies, built
+ * on the abstract methods; every implementing class must supply all the others. The row methods
+ * take a negative code as failure.
  */
 public interface Svf
 {
@@ -46,6 +49,50 @@
     public abstract int VrrOut(String itemName, double value) throws IOException;
 
     /**
+     * Calls the typed method that fits the value: String, Integer, Long or Double. A null goes out
+     * as an empty string; any other type is rejected, since its format is up to the caller.
+     */
+    public default int VrOut(String itemName, Object value) throws IOException
+    {
+        if (value == null || value instanceof String)
+        {
+            return VrsOut(itemName, value == null ? "" : (String) value);
+        }
+        if (value instanceof Integer)
+        {
+            return VriOut(itemName, (Integer) value);
+        }
+        if (value instanceof Long)
+        {
+            return VrlOut(itemName, (Long) value);
+        }
+        if (value instanceof Double)
+        {
+            return VrrOut(itemName, (Double) value);
+        }
+        throw new IllegalArgumentException("Unsupported value type for item " + itemName + ": "
+            + value.getClass().getName());
+    }
+
+    /**
+     * Outputs a row of item names and values in the iteration order of the map. Stops at the first
+     * negative code and returns it; items before a failed or rejected one have already gone out.
+     */
+    public default int VrRowOut(Map<String, ?> row) throws IOException
+    {
+        int rc = 0;
+        for (Map.Entry<String, ?> item : row.entrySet())
+        {
+            rc = VrOut(item.getKey(), item.getValue());
+            if (rc < 0)
+            {
+                return rc;
+            }
+        }
+        return rc;
+    }
+
+    /**
      * Indexed variants put an int index between the name and the value; no range is declared for
      * it, so any bounds check belongs to the implementation.
      */
@@ -57,6 +104,48 @@
 
     public abstract int VrrOutn(String itemName, int index, double value) throws IOException;
 
+    /**
+     * Indexed form of VrOut, with the same rules for null and for other types.
+     */
+    public default int VrOutn(String itemName, int index, Object value) throws IOException
+    {
+        if (value == null || value instanceof String)
+        {
+            return VrsOutn(itemName, index, value == null ? "" : (String) value);
+        }
+        if (value instanceof Integer)
+        {
+            return VriOutn(itemName, index, (Integer) value);
+        }
+        if (value instanceof Long)
+        {
+            return VrlOutn(itemName, index, (Long) value);
+        }
+        if (value instanceof Double)
+        {
+            return VrrOutn(itemName, index, (Double) value);
+        }
+        throw new IllegalArgumentException("Unsupported value type for item " + itemName + ": "
+            + value.getClass().getName());
+    }
+
+    /**
+     * Indexed form of VrRowOut; every item of the row gets the same index.
+     */
+    public default int VrRowOutn(int index, Map<String, ?> row) throws IOException
+    {
+        int rc = 0;
+        for (Map.Entry<String, ?> item : row.entrySet())
+        {
+            rc = VrOutn(item.getKey(), index, item.getValue());
+            if (rc < 0)
+            {
+                return rc;
+            }
+        }
+        return rc;
+    }
+
     public abstract int VrTest() throws IOException;
 
     public abstract int VrCopy(int copyCount) throws IOException;
@@ -106,6 +195,40 @@
     public abstract int VrAttributen(String fieldName, int index, String attributes) throws IOException;
 
     /**
+     * Sets attributes for a row of field names; stops at a negative code as VrRowOut does.
+     */
+    public default int VrRowAttribute(Map<String, String> row) throws IOException
+    {
+        int rc = 0;
+        for (Map.Entry<String, String> field : row.entrySet())
+        {
+            rc = VrAttribute(field.getKey(), field.getValue());
+            if (rc < 0)
+            {
+                return rc;
+            }
+        }
+        return rc;
+    }
+
+    /**
+     * Indexed form of VrRowAttribute; every field of the row gets the same index.
+     */
+    public default int VrRowAttributen(int index, Map<String, String> row) throws IOException
+    {
+        int rc = 0;
+        for (Map.Entry<String, String> field : row.entrySet())
+        {
+            rc = VrAttributen(field.getKey(), index, field.getValue());
+            if (rc < 0)
+            {
+                return rc;
+            }
+        }
+        return rc;
+    }
+
+    /**
      * The result comes back only through outValue, so the caller creates the buffer and reads it
      * after the call; the returned int is separate from that value.
      */
@@ -121,6 +244,16 @@
 
     public abstract int VrEndRecord() throws IOException;
 
+    /**
+     * Outputs a row with VrRowOut and then ends the record. If the row fails, its code is returned
+     * and the record is left open.
+     */
+    public default int VrRecordOut(Map<String, ?> row) throws IOException
+    {
+        int rc = VrRowOut(row);
+        return rc < 0 ? rc : VrEndRecord();
+    }
+
     public abstract int VrSetQuery(String queryId, String sqlString, int queryType) throws IOException;
 
     public abstract int VrCondition(String conditionName, int conditionValue) throws IOException;
